An order whose tickets leave from different sites shows only the first ticket's site in the order list, so the passenger cannot see the other boarding points. The row should list every distinct departure site of the order's tickets.

Today the bind reads the departure site from `getTicketList().get(0).getTicketsiteName()` and nothing else. The comment there says so plainly. An order is a list of tickets, and nothing here guarantees they share a site. When they differ, the row states a single site as if it applied to all of them, and that is misleading. A ticket list that is null or empty gives an empty site, and that case is already handled.

I want to keep the existing "出发站点:" label and the single text view. The change is only in which sites go after the label. Every ticket is walked in order, each site name is collected once, and the names are joined with "/". A single-site order keeps exactly its current text. I considered a separate helper method, but the logic is only a few lines and belongs to this one bind. Keeping it inline also matches how the rest of `getView` is written. I will use a `List<String>` to remember the names already seen. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Edge cases. A null ticket list still yields "". An empty list skips the loop and also yields "". A null site name is turned into "null" by `String.valueOf`, the same text that string concatenation produces today for a null first site, so such rows look the same as before. I decide whether to add the "/" separator from the size of the collected list, not from whether the joined string is empty. That way an empty site name in the first ticket does not swallow the separator. The ticket count, time and pay-state badge are untouched.

Examples. Tickets with sites A, A and B currently show "出发站点:A" and will show "出发站点:A/B". A single ticket at A shows "出发站点:A" both before and after. A test should bind an order with two tickets at different sites and check the joined text. It should also check that duplicate sites appear once and that a null ticket list still gives just the label. Existing callers that bind rows through `getView` are unaffected for single-site orders.

@@ -17,6 +17,7 @@
 import com.sylanix.android.passtrain.entity.response.OrderQueryRs;
 import com.sylanix.leshan.buyticket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerOrderListAdapter extends BaseAdapter{
@@ -64,11 +65,18 @@
 	    	+ "-" + orderData.getDestinationName() + "(" + orderData.getClasslineName() + ")";
 		holder.lineName.setText(name);
 		holder.ticketNum.setText("购票张数:"+orderData.getTicketno());
-		// The site comes from the first ticket only; with a null or empty ticket list the label is
-		// shown with an empty site.
+		// Every distinct site among the tickets is shown once, in ticket order, joined with "/";
+		// with a null or empty ticket list the label is shown with an empty site.
 		String siteGo = "";
-		if(orderData.getTicketList() != null && !orderData.getTicketList().isEmpty()) {
-			siteGo = orderData.getTicketList().get(0).getTicketsiteName();
+		if(orderData.getTicketList() != null) {
+			List<String> sites = new ArrayList<String>();
+			for(int i = 0; i < orderData.getTicketList().size(); i++) {
+				String site = String.valueOf(orderData.getTicketList().get(i).getTicketsiteName());
+				if(!sites.contains(site)) {
+					sites.add(site);
+					siteGo = sites.size() == 1 ? site : siteGo + "/" + site;
+				}
+			}
 		}
 		holder.goSite.setText("出发站点:"+siteGo);
 		// Departure date and time are joined with one space into a single string before TimeUtil
